The search box on the client credit review list only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same search, because users expect to type a client or staff name and press the key.

In onCreate the screen shows the search row, sets the header column text and sets the search hint on et_home_search. Nothing else is configured on the field. There is no IME action and no editor-action listener, so the soft keyboard probably shows a plain enter or done key. Pressing it either does nothing or inserts a line break. The only way to search is the bt_home_search button, whose handler is bt_home_searchClick(View).

The simplest fix that matches the existing flow is to make the field single-line and give it IME_ACTION_SEARCH. Its OnEditorActionListener should then call bt_home_searchClick directly. That way both entry points share one code path, and a keyboard search cannot send different parameters from a button search. I prefer this to copying the putParam/request calls into the listener, because any later change to the search would then have to be made twice. I set the options in code rather than relying on the layout, because the layout is shared with another list screen.

Some keyboards, and hardware keys, send a KeyEvent with KEYCODE_ENTER instead of the search action id. The listener therefore also accepts enter, but only on ACTION_DOWN so one press does not search twice. The event can be null for soft-keyboard actions, so that case is guarded. Any other action returns false and keeps its default behaviour. The listener is registered before requestReturnGoodsApplyList builds the pager, but it can only fire after onCreate has finished, so pager is set by then. A test should start the screen with is_check "1", put text in et_home_search and trigger the search editor action. It should check that the list is requested again, just as a button tap does.

Example: the user types "张三" and presses the keyboard key. Today the list stays unfiltered until the button is tapped. After the change the same keypress sends search_context "张三" and reloads the list. A single press of a hardware enter key gives one ACTION_DOWN and one ACTION_UP, and only one request is made.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,10 +98,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout's search row, header column text and search hint are set up for this list
-        // here.
+        // here. The keyboard's search or enter key runs the same search as the search button.
         rl_search.setVisibility(View.VISIBLE);
         tv_order_price.setText("提交职员");
         et_home_search.setHint("如：客户名称、提交职员");
+        et_home_search.setSingleLine(true);
+        et_home_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_home_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_home_searchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         is_check = getIntent().getStringExtra("is_check");
         if (TextUtils.isEmpty(is_check)) {
             is_check = "0";
